A handling button in the chat commits to its action as soon as it is touched. If someone presses one by mistake and slides the finger away before lifting, the button keeps its pressed look and the action still runs, so there is no way to back out. Users should be able to change their mind: sliding off the button should show it as released, and lifting there should do nothing. Sliding back on should restore the press, and lifting on the button should still run the action. Small wobbles around the edge must not lose a tap.

The touch handling knows three moments of a gesture: the finger goes down, the finger goes up, or the system cancels. On the way up it clears isClicked, repaints and runs the listener with no condition at all. The comment above that case says so openly: the listener runs even if the finger slid off the view first, and only a cancel skips it. Nothing looks at the movement in between, so a press that begins by mistake can be abandoned only if something outside the button happens to cancel the gesture.

That matters because these buttons sit in a chat, where a parent probably scrolls and takes over vertical drags, which would arrive here as ACTION_CANCEL. I infer that and have not confirmed it. Even if it holds, a sideways slide, or a drag while nothing can scroll, would still end in ACTION_UP and fire the action. The user also gets no hint of it, since isClicked stays true until the finger lifts and the pressed colors stay on throughout.

What I want is one rule: the button looks pressed exactly when lifting the finger would run the action. That needs two things, a handler for ACTION_MOVE that keeps isClicked in step with where the finger is, and a position check on ACTION_UP. The second is not redundant. The lifting event carries its own coordinates, and they can differ from those of the last move, or there may have been no move at all. Deciding from the lifting event itself means the final position always wins.

There is a real choice about what happens when the finger comes back. The platform's own click handling drops the press for good once the finger leaves. Here I prefer to restore it, because the button already paints its own state and the color change tells the user clearly which way lifting will go. It also keeps the logic simple: the outcome depends only on the current position, with no extra "was abandoned" flag to reset at the start of each gesture or to leave stale after a cancel.

Replacing the touch listener with a plain click listener is the other obvious route, but the pressed colors hang on isClicked and the color set, so I would need to follow the press state some other way and would gain little. Staying inside the existing switch keeps the order of effects on a good tap as it is now: clear isClicked, repaint, then run the listener.

A strict bounds check would make the button worse for ordinary taps. A fingertip near the edge drifts by a few pixels, and today that still counts. So I allow a margin on every side, taken from ViewConfiguration's scaled touch slop, which is the platform's own measure of accidental movement and already follows the screen density. It is read once in the constructor, where the context is at hand. Event coordinates are relative to the view, so the check runs from minus the slop up to, but not including, the width or height plus the slop.

Take a button 300 wide and 120 high with a slop of 24. The finger goes down at (150, 60), slides to (150, 200) and lifts. Under the present lines the move is ignored, isClicked stays true, and lifting runs the listener. Under the new lines 200 is not below 144, so the move sets isClicked to false and repaints with the defaults, and lifting at that point runs nothing. If the finger goes back to (150, 60) before lifting, the pressed look returns and the listener runs once.

Now take a slide from the same start to (310, 60). That is past the right edge but below 324, so the button stays pressed and the listener runs, just as it does today. A lift at x equal to 324 is the first one that counts as off on that side, while x equal to -24 still counts as on. Moves can come many times during a drag, so I repaint only when the answer differs from isClicked.

For callers, the constructor keeps its parameters, so HandlingButtonHolder goes on building the view as before. ChatActivityTest looks for an instance of HandlingButtonView and probably sends touches to it. If it does, the coordinates of its lifting event should be checked, because a lift well outside the view no longer runs the action. An event at (0, 0) is fine even on a view that has not been laid out, as long as the slop is above zero.

Tests should pin down a slide off followed by a lift, expecting no run, a slide off and back, expecting exactly one run, and a lift just inside and just outside the margin. One more should send ACTION_DOWN inside and ACTION_UP far outside with no move between, since only the check on the lift covers that. The class comment and the one above ACTION_UP both describe the old behavior, so they have to change as well.

@@ -2,8 +2,9 @@
  * A tappable button whose colors follow its press state: it inflates its layout, shows the parsed
  * title, and listens to its own touches. While attached to a window it holds a color binding that
  * stores the current bubble color set in colorSet. Touch events set isClicked and repaint through
- * changeColor, and lifting the finger runs the supplied Runnable. The binding is released on
- * detach and created again on the next attach.
+ * changeColor. Lifting the finger on the button runs the supplied Runnable. Sliding off the button
+ * drops the pressed look, and lifting there does nothing; sliding back on restores the press. The
+ * binding is released on detach and created again on the next attach.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -39,7 +41,17 @@
      * reads it only while the button is pressed.
      */
     private BubbleColorSet colorSet = new BubbleColorSet(defaultTextColor, defaultBackColor);
+    /**
+     * True while a finger is down and on the button, that is, while lifting it would run the
+     * listener.
+     */
     private boolean isClicked = false;
+
+    /**
+     * How far past the edges, in pixels, a finger still counts as being on the button, so that a
+     * small drift during a tap near the edge does not lose the tap.
+     */
+    private final int touchSlop;
 
     int index;
 
@@ -50,6 +62,7 @@
 
         this.index = index;
         this.listener =  listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater
                 .from(context)
@@ -100,12 +113,23 @@
                 isClicked = true;
                 changeColor();
                 break;
-            // The listener runs on every ACTION_UP, even if the finger slid off the view first;
-            // only ACTION_CANCEL skips it.
+            // The pressed look follows the finger off the button and back on. Moves come in large
+            // numbers, so it repaints only when the state really changes.
+            case MotionEvent.ACTION_MOVE:
+                boolean isOnButton = isOnButton(view, motionEvent);
+                if (isClicked != isOnButton) {
+                    isClicked = isOnButton;
+                    changeColor();
+                }
+                break;
+            // The position of the lift itself decides, since it may differ from the last move.
+            // Lifting off the button skips the listener, as ACTION_CANCEL does.
             case MotionEvent.ACTION_UP:
                 isClicked = false;
                 changeColor();
-                listener.run();
+                if (isOnButton(view, motionEvent)) {
+                    listener.run();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isClicked = false;
@@ -113,6 +137,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing a margin of touchSlop on every side. The
+     * coordinates are relative to the view, so they are negative past its left and top edges.
+     */
+    private boolean isOnButton(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     private void changeColor() {
